The update dialog checks are crowded into one test that runs the forced case, the optional case and the older-version case back to back. A failure early on hides whether the later cases work, and the name promises more than the test checks. It says the forced dialog "stays", yet nothing confirms the dialog is still up after OK, or that Back leaves it alone. The optional dialog is only ever closed through Later, never through Back. Each case should stand as its own test, and these missing behaviours should be pinned down.

Today the second test, forcedDialogStaysOptionalOneClosesOnLaterOlderShowsNothing, does three jobs in sequence. It writes a forced update for code 150010206 and opens MainActivity through showDialog. It checks that the dialog is not cancelable and hides Later, clicks OK, and checks that the next started activity carries "market://details?id=com.rey.wallpaper". Then it rewrites the setting as optional and opens a fresh activity. It checks that this dialog is cancelable and shows Later, clicks Later, idles the main looper for a second and checks that the dialog is gone. Finally it writes 150010205, resets ShadowDialog, starts MainActivity again and expects no dialog at all.

The first weakness is the bundling itself. If the forced part fails, say the market intent has a different data string, JUnit stops at that assertion. The optional and older cases never run, so one bug hides the state of two unrelated behaviours. The long method name is a sign that the test has outgrown one method.

The second weakness is a gap between the name and the checks. "Forced dialog stays" is the point of forcing an update: the user should not get past the dialog into the old version. But after the forced OK click the test only looks at the started activity. It never asserts that dialog.isShowing() is still true. It also checks isCancelable() without ever trying the thing cancelable governs, which is Back. Dialog.onBackPressed cancels only when the dialog is cancelable, so a non-cancelable forced dialog should survive a back press. For the optional dialog the converse holds: Back should close it. Nothing exercises that today.

So I want the forced, optional-on-Later, optional-on-Back and older-shows-nothing cases each in their own test method, with the forced test also asserting that the dialog survives both Back and OK. This is a rewrite of the larger test rather than a single extra assertion. I have considered leaving the combined method and appending checks to it. That would make the hiding problem worse, because every new assertion would sit behind all the earlier ones.

Splitting raises the question of state between tests. The class comment and the sDatabase comment both say writeUpdate edits the shared copy in place, so a test sees whatever the last test wrote. The class contract is already "write first, then open a fresh activity", and every new test starts with writeUpdate. The database state therefore cannot leak in a way that matters. Other state, such as anything MainActivity might remember about a dialog the user dismissed, probably lives in the per-test application that Robolectric rebuilds. That is why I keep the Back case and the Later case in separate methods rather than showing the same version twice in one test. If the activity records a skipped version when the dialog is dismissed, a second showDialog for that version in the same test would wait ten seconds in waitFor and fail. Separate methods avoid relying on behaviour I have not confirmed.

The older case needs the same care. Its comment says 150010205 is "a lower code than the one just shown", and in the current sequence the one just shown is the optional 150010206 dialog that was closed through Later. I can't be sure whether MainActivity compares against its own version or against what it last showed. So the standalone older test reproduces that sequence exactly. It writes 150010206 as optional, shows the dialog, closes it on Later, then writes 150010205, resets ShadowDialog, starts MainActivity and asserts that getLatestDialog() is null. That keeps the meaning of the original check intact whichever comparison the activity makes.

The click-by-text pattern, TestHost.findViewByText on the decor view followed by performClick, appears several times and will appear more. I'll fold it into a small click(dialog, resId) helper that also asserts the view was found. Today a missing button shows up as a NullPointerException on performClick. With the helper it becomes a plain assertion failure that points at the button. The OK download test uses the same pattern, so it goes through the helper too. Its checks stay exactly as they are: it still asserts not-showing right after the click without idling, so its timing is unchanged.

The one-second idle that lets a posted dismissal run becomes an idle() helper, since Later, Back and forced OK all need it before looking at isShowing(). Closing on Later is shared by the Later test and the older test, so it gets an assertClosesOnLater helper. That helper clicks Later, idles and asserts that the dialog is no longer showing, which is exactly the sequence the combined test ran.

Here is how one input behaves under each version. With writeUpdate(150010206, null, true), the old code shows the dialog, confirms it is not cancelable and that Later is absent or invisible, clicks OK and checks the market URI. If the activity then dismissed the forced dialog, the test would still pass. Under the new forced test, the same input first goes through onBackPressed and idle, with dialog.isShowing() required to be true. After OK and the market check, a second idle and another isShowing() check are required. A dialog that closes on OK now fails the test.

With writeUpdate(150010206, null, false), the old test only checks the Later route. The new Back test shows the dialog, asserts it is cancelable, calls onBackPressed and idles. It then asserts the dialog is gone, because onBackPressed on a cancelable dialog calls cancel, which dismisses it. A regression that made the optional dialog non-cancelable in practice, while still reporting isCancelable true, would now be caught.

I'll also let the forced test check the message text "Version 1.2.6 is out. Update now?", as the OK test already does for the optional path. versionName is derived in writeUpdate as "1.2." plus versionCode % 100, and 150010206 % 100 is 6. The forced dialog shows the same version, so the text is the same.

The class header comment says every check must write first and then open a fresh activity through showDialog. That remains true, but I'll extend it to say each dialog case now has its own test, so a reader knows why the methods look alike. The sDatabase comment stays accurate as written. No imports change, because TimeUnit, getMainLooper, View and ShadowDialog are already imported. onBackPressed is a public Dialog method, and the R.string ids the helper takes are the ones the file already uses.

What these tests pin down together is this. A forced update can't be escaped by Back or by OK, and OK opens the store. An optional update closes through Later and through Back. An older code after a dismissed newer one shows nothing. Each of these now reports its own failure independently of the others.

@@ -1,7 +1,9 @@
 /*
  * Checks the update dialog MainActivity shows, driven by the update setting in this class's copy
  * of the sample database. writeUpdate rewrites that setting before each activity start, so every
- * check must write first and then open a fresh activity through showDialog. The OK path without
+ * check must write first and then open a fresh activity through showDialog. The forced, optional
+ * and older cases each have their own test, so one failing still lets the others report. The OK
+ * path without
  * force is followed past the dialog: the started DownloadService is run by hand and the
  * DownloadManager request it queues is inspected.
  */
@@ -77,7 +79,7 @@
         Dialog dialog = showDialog();
         assertNotNull(TestHost.findViewByText(dialog.getWindow().getDecorView(), "Version 1.2.6 is out. Update now?"));
 
-        TestHost.findViewByText(dialog.getWindow().getDecorView(), mApp.getString(R.string.action_ok)).performClick();
+        click(dialog, R.string.action_ok);
         assertFalse(dialog.isShowing());
         Intent intent = shadowOf(mApp).getNextStartedService();
         while (intent.getComponent() == null) intent = shadowOf(mApp).getNextStartedService();
@@ -94,25 +96,50 @@
     }
 
     @Test
-    public void forcedDialogStaysOptionalOneClosesOnLaterOlderShowsNothing() throws Exception {
+    public void forcedDialogStaysThroughBackAndOk() throws Exception {
         writeUpdate(150010206, null, true);
         // With force set the dialog can't be cancelled and hides Later.
         Dialog dialog = showDialog();
+        assertNotNull(TestHost.findViewByText(dialog.getWindow().getDecorView(), "Version 1.2.6 is out. Update now?"));
         assertFalse(shadowOf(dialog).isCancelable());
         assertLater(dialog, false);
-        TestHost.findViewByText(dialog.getWindow().getDecorView(), mApp.getString(R.string.action_ok)).performClick();
+
+        // Back cancels only a cancelable dialog, so this one must still be up afterwards.
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+
+        click(dialog, R.string.action_ok);
         assertEquals("market://details?id=com.rey.wallpaper",
                 shadowOf(mApp).getNextStartedActivity().getDataString());
-
+        // The store opens, but the dialog stays so the old version can't be used past it.
+        idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalDialogClosesOnLater() throws Exception {
         writeUpdate(150010206, null, false);
-        dialog = showDialog();
+        Dialog dialog = showDialog();
         assertTrue(shadowOf(dialog).isCancelable());
         assertLater(dialog, true);
-        TestHost.findViewByText(dialog.getWindow().getDecorView(), mApp.getString(R.string.action_later))
-                .performClick();
-        // Moves the clock a second so the dismissal posted by the click can run.
-        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertClosesOnLater(dialog);
+    }
+
+    @Test
+    public void optionalDialogClosesOnBack() throws Exception {
+        writeUpdate(150010206, null, false);
+        Dialog dialog = showDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void olderUpdateAfterShownOneShowsNothing() throws Exception {
+        writeUpdate(150010206, null, false);
+        assertClosesOnLater(showDialog());
 
         // 150010205 is a lower code than the one just shown, and opening MainActivity with it must
         // show no dialog at all.
@@ -127,6 +154,31 @@
         View later = TestHost.findViewByText(dialog.getWindow().getDecorView(), "Later");
         // A Later view that is absent counts the same as one that is not visible.
         assertEquals(shown, later != null && later.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clicks Later and checks that the dialog is gone once the dismissal has run.
+     */
+    private void assertClosesOnLater(Dialog dialog) {
+        click(dialog, R.string.action_later);
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the dialog view showing the given string, failing plainly if there is none.
+     */
+    private void click(Dialog dialog, int text) {
+        View view = TestHost.findViewByText(dialog.getWindow().getDecorView(), mApp.getString(text));
+        assertNotNull(view);
+        view.performClick();
+    }
+
+    /**
+     * Moves the clock a second so a dismissal posted by a click or back press can run.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     /**
